When text in an `InputField` would exceed `maxLength`, the edit is dropped without a word. The field looks as if it ignored the key press or the paste, and nothing shows what the limit is. Screens should be able to opt in to length feedback under a field: the current length against the limit, and, after a refused edit, a German notice saying how long the text would have been, with the field marked as in error until the text changes or an edit is accepted. Refused edits stay refused whole. Fields that do not opt in, and the form the Java screens call, stay as they are.

`InputField` enforces its limit in a single place, the `onValueChange` lambda it gives to `OutlinedTextField`. If `it.length <= maxLength` holds, the edit goes to the caller. If it does not hold, the `if` has no other branch, so nothing happens at all. The caller is not told, no state changes, and the field keeps the old `value`.

Refusing the edit is a defensible rule, because cutting a pasted text short could leave something that looks complete and is not. What is missing is the explanation. A user who pastes a text that is too long sees a field that does not react, which looks the same as a failed paste. The limit is not shown anywhere either, so the user cannot tell how much has to go.

Take a field with `maxLength` 32 that holds 30 characters, and a paste of 10 more. The lambda receives 40 characters, `40 <= 32` is false, and the paste disappears. With the option on, the counter still reads "30 / 32", because the value really is unchanged. Beside it stands "Nicht übernommen: 40 von höchstens 32 Zeichen", so the user can work out that 8 characters have to go.

I want this to be opt-in, through a `showLengthLimit` parameter that defaults to false and comes last in the parameter list. `maxLength` defaults to 1024, and for an ordinary name or address field a permanent "12 / 1024" would be noise. With the default, `notice` is the empty string, `isError` is false and no extra child is placed in the column, so such a field looks as it does now. Putting the parameter last also keeps Kotlin calls with positional arguments valid once they are compiled again.

The caller cannot provide the notice itself, because it never learns about a refused edit. I could add a callback for refusals, but then every screen would have to store the same number and write the same sentence. The field is the only place that sees both the refused text and the limit, so the field should remember the refusal. I keep only the length of the refused text, not the text, since the length is all the notice needs.

This gives `InputField` a small piece of state of its own, `rejectedLength`, which is 0 when there is nothing to report. The comment at the top of the file says that every component except `PasswordConfirmDialog` is stateless, so it has to name `InputField` as well. The text itself still belongs to the caller, and that part of the comment remains true.

The more delicate question is when the notice goes away. I key the `remember` on `value`, so any change of text starts with a fresh 0. This covers an accepted edit that the caller stores, and it also covers a caller that replaces or clears the text without any typing. A notice about an old paste under a freshly cleared field would be misleading.

The key alone is not enough, though. A caller may accept an edit and then filter it, for example by removing letters from a number field, so that `value` ends up the same as before. In that case the key does not change and the notice would stay, although the last edit was within the limit. For that reason the accepting branch also sets `rejectedLength` to 0 before it calls `onValueChange`.

The sentence comes from a small function, `lengthNotice`, which takes the refused length and the limit and returns an empty string unless the length is above the limit. The 0 for "nothing refused" therefore needs no special case with any sensible limit. The same comparison handles a limit that changes later: if a refusal of 25 was recorded under a limit of 20 and the limit becomes 30, the notice disappears, because 25 would now fit.

Marking the field with `isError` brings in the error colours of `OutlinedTextFieldDefaults.colors`. The present call sets only focused, unfocused and disabled colours, so the error state would fall back to theme defaults, and these probably do not suit the dark container. I therefore set the error text, container, cursor and placeholder to the values the normal state already uses, and only the border takes `highlightColor`. The comment on `highlightColor` lists its uses, so it has to mention `InputField` too.

For the layout I use a row of our own under the field, inside the column that already spaces its children by 4 dp. The notice has `weight(1f)` and is present even while it is empty, which keeps the counter at the right edge and lets a long notice wrap. As the counter is always there when the option is on, a notice that fits on one line does not move the content below.

One existing case becomes visible. If a caller supplies 40 characters for a limit of 32, deleting one character gives 39, and `39 <= 32` is still false, so the deletion is refused. I leave that rule alone, because changing which edits are accepted is a separate decision. With the option on, the counter shows "40 / 32" in the warning colour and the notice names 39 of at most 32, so the user at least sees why the field resists. Lengths come from `String.length` in both the check and the counter, so an emoji may count as two, but the two numbers always agree.

The overload for the Java screens takes a fixed list of arguments, including the composer and the change flags, and passes them to `FormControls.InputField`. Extending that list would break its callers, so I leave its signature as it is. Its comment should say that length feedback is not available through it, otherwise a reader would look for the option there.

A unit test can pin down `lengthNotice` directly: 0 and 32 against a limit of 32 give an empty string, and 33 gives the sentence with both numbers. A Compose test should check that a refused edit never calls the caller's `onValueChange`, that the notice appears, and that it goes away after an accepted edit, after the caller replaces the text, and after an accepted edit that the caller filters back to the same text. A last case should check that a field without the option shows neither counter nor notice after a refused edit.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the settings-style screens, styled from ColorPalette and the
  * two values below, plus small helpers for reading org.json data and turning errors into display
  * text. Every component is stateless except PasswordConfirmDialog, which keeps the typed password
- * itself, so callers own selection, text and busy flags and must feed changed values back in. The
+ * itself, and InputField, which remembers the length of a refused edit for its notice. Callers own
+ * selection, text and busy flags and must feed changed values back in. The
  * JSON helpers return empty objects, empty arrays or a dash instead of null, so screens can chain
  * reads without null checks. The lower half only forwards other names to these same
  * implementations, unchanged.
@@ -60,7 +61,8 @@
 
 /**
  * Shared warning tint, used by ToggleRow when highlighted, by ConfirmDialog when isDangerous is
- * set, and for the message under PasswordConfirmDialog's field.
+ * set, for the message under PasswordConfirmDialog's field, and by InputField for its border and
+ * the line below it when the length limit gets in the way.
  */
 val highlightColor = Color(0xFFFF6B6B)
 
@@ -207,6 +209,11 @@
 /**
  * The modifier is applied to the surrounding column, not to the text field, so size or padding set
  * by a caller frames the label and the field together.
+ *
+ * With showLengthLimit set, a line under the field shows the current length against maxLength.
+ * After an edit was refused for being too long, the same line says how long the text would have
+ * been, and the field is marked as in error. Both go away once the text changes or an edit is
+ * accepted. Without the flag a refused edit leaves no visible trace.
  */
 @Composable
 fun InputField(
@@ -221,7 +228,15 @@
     placeholder: String = "",
     maxLength: Int = 1024,
     singleLine: Boolean = true,
-) {
+    showLengthLimit: Boolean = false,
+) {
+    // Length of the last edit that was refused for being too long, or 0 when there is none. The
+    // state is keyed on value, so it also starts over when the caller replaces the text without
+    // any typing, for example by clearing a form.
+    val rejectedLength = remember(value) {
+        mutableStateOf(0)
+    }
+    val notice = if (showLengthLimit) lengthNotice(rejectedLength.value, maxLength) else ""
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -237,7 +252,18 @@
         // set, the keyboard is always the password type, whatever keyboardType says.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            onValueChange = {
+                if (it.length <= maxLength) {
+                    // A caller may filter an accepted edit back to the old text. The value, and
+                    // with it the key of the state, then stays the same, so the refusal has to be
+                    // cleared here as well.
+                    rejectedLength.value = 0
+                    onValueChange(it)
+                } else {
+                    // The caller never hears of this edit. Only its length is kept, not its text.
+                    rejectedLength.value = it.length
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = defaultTextStyle,
@@ -249,6 +275,7 @@
                 keyboardType = if (maskInput) KeyboardType.Password else keyboardType
             ),
             singleLine = singleLine,
+            isError = notice.isNotEmpty(),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color(0xFFFFFFFF),
                 unfocusedTextColor = Color(0xFFFFFFFF),
@@ -261,11 +288,70 @@
                 unfocusedBorderColor = Color(0xFF6B6B6B),
                 disabledBorderColor = Color(0xFF3A3A3A),
                 focusedPlaceholderColor = Color(0xFF9A9A9A),
-                unfocusedPlaceholderColor = Color(0xFF9A9A9A)
+                unfocusedPlaceholderColor = Color(0xFF9A9A9A),
+                // Only the border tells the error state apart. The other error colors repeat the
+                // normal ones, because the theme defaults are not made for this dark container.
+                errorTextColor = Color(0xFFFFFFFF),
+                errorContainerColor = Color(0xFF0B0C0D),
+                errorCursorColor = Color(0xFF00D7FF),
+                errorBorderColor = highlightColor,
+                errorPlaceholderColor = Color(0xFF9A9A9A)
             )
         )
-    }
-}
+        if (showLengthLimit) {
+            LengthNote(
+                notice = notice,
+                length = value.length,
+                maxLength = maxLength
+            )
+        }
+    }
+}
+
+/**
+ * The line under InputField when showLengthLimit is set: the notice on the left, empty until an
+ * edit is refused, and the counter on the right. The counter turns to highlightColor only when the
+ * caller supplied a text that is already longer than maxLength.
+ */
+@Composable
+private fun LengthNote(
+    notice: String,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The notice takes all the width the counter leaves, even while it is empty. This keeps
+        // the counter at the right edge and lets a long notice wrap.
+        Text(
+            text = notice,
+            modifier = Modifier.weight(1f),
+            color = highlightColor,
+            fontSize = 11.sp,
+            lineHeight = 15.sp
+        )
+        Text(
+            text = "$length / $maxLength",
+            color = if (length > maxLength) highlightColor else ColorPalette.labelText,
+            fontSize = 11.sp,
+            lineHeight = 15.sp
+        )
+    }
+}
+
+/**
+ * The notice for an edit of rejectedLength characters, or an empty string if that length fits.
+ * Lengths are those of String.length, as in InputField's own check, so an emoji may count as two.
+ * For example, 40 against a limit of 32 gives a notice, while 32 and 0 give none.
+ */
+internal fun lengthNotice(rejectedLength: Int, maxLength: Int): String =
+    if (rejectedLength <= maxLength) {
+        ""
+    } else {
+        "Nicht \u00fcbernommen: $rejectedLength von h\u00f6chstens $maxLength Zeichen"
+    }
 
 @Composable
 fun HeaderWithSubtitle(
@@ -452,7 +538,11 @@
               text: String, isActive: Boolean, isHighlighted: Boolean) =
     FormControls.ToggleRow(changed, defaults, onToggle, composer, text, isActive, isHighlighted)
 
-/** InputField in the compiled form the Java screens call, keyboardType as Compose's int value of KeyboardType. */
+/**
+ * InputField in the compiled form the Java screens call, keyboardType as Compose's int value of
+ * KeyboardType. Its argument list is fixed by those callers, so showLengthLimit cannot be set
+ * through it.
+ */
 fun InputField(label: String, value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, maskInput: Boolean,
                revealInput: Boolean, enabled: Boolean, keyboardType: Int, placeholder: String?, maxLength: Int,
                singleLine: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int) =
